In the filter settings dialog, adding, removing or clearing filters changes only the list on screen until Apply is pressed, but nothing about the list as a whole says so. A removed filter leaves no trace, and after an accidental Clear the user has to rebuild every filter by hand.

The dialog should show, in the title around the list, when its contents differ from what was last applied there. It should also offer a one-click way back to that last applied list, available only while there is a difference. Apply should keep working as it does now.

The dialog works on a draft. The header comment says that Add turns the inputs into a filter in the list model, that Remove and Clear edit only that model, and that only Apply copies the model into an array for engine.setDataFilters. That split is sensible, because it lets someone prepare several conditions and send them together. What is missing is any support for the draft as a draft: the dialog neither says that one exists nor lets the user abandon it.

The cause is that nothing is remembered. The Apply listener fills a local array from the model, hands it to the engine and finishes. After that the dialog has no record of what it sent, so it has nothing to compare the model with and nothing to restore. The border title is equally static: it is the fixed text "Display Conditions", set once when the scroll pane is built.

Take a list holding two filters, A and B, that has just been applied. The user presses Clear. Under the present lines the list is empty, the title still reads "Display Conditions", and the engine has received nothing new. The screen suggests no filtering while the engine probably still filters by A and B. To get them back the user must choose each property and type each bound again.

Under the new lines the same Clear makes the title read "Display Conditions (unapplied changes)" and enables a Revert button. Pressing Revert empties the model and puts A and B back in that order, after which the title returns to "Display Conditions" and the button is disabled again. Pressing Apply instead sends a zero-length array, as today, and also settles the title, because the empty list is now the applied one.

The memory is a single field, appliedFilters, an array that starts empty. Starting empty is right for a new dialog, whose list is also empty, so nothing is pending at first. If the user adds one filter and never applies, Revert goes back to the empty list, which is the honest answer to what was last applied from here.

I could ask the engine for its current filters rather than keep a copy. The lines I work on only ever push filters to it through setDataFilters, and I do not want to rest the feature on a getter I have not confirmed. It is also worth checking whether anything else sets filters on the same engine. If so, the dialog still describes its own last Apply, so I word the field comment that way and do not claim more.

Sharing one array between the dialog and the engine would be fragile. If the engine kept or altered it, the dialog's memory would change with it. So the engine gets a clone and the dialog keeps the array it filled. The engine still receives a fresh array with the same filters in the same order, so Apply means the same to it. The field is assigned after the engine call, so if that call throws, the dialog does not pretend the filters were accepted.

For noticing changes I prefer one ListDataListener on the model to a call in each button's handler. Every edit of the list goes through the model, Revert included, and a handler added later is covered without anyone remembering to refresh the state. The interface has three methods, so it has to be an anonymous class and not a lambda, and all three do the same thing. Apply is the exception: it changes the remembered array and not the model, so no event fires and it must refresh the state itself.

The comparison is Arrays.equals between the model's contents and appliedFilters, so both membership and order count. It relies on the filters' own equals. If that is plain identity, removing a filter and adding one with the same values counts as a change until Apply; if it compares values, it does not when the position is also the same. Either outcome is acceptable, and comparing contents beats a dirty flag: adding C to A and B and then removing C leaves nothing pending, where a flag would stay set.

Revert itself fires several events, one for emptying the model and one for each filter put back. The state is recomputed each time, and the last event sees the model equal to appliedFilters, so the end result is right. There is always at least one event when the button is enabled, since two differing lists cannot both be empty. It all happens inside one action on the event thread, so the steps in between are not painted.

Apply stays enabled at all times. Disabling it when nothing is pending looks tidy, but pressing it again sends the list to the engine once more today, and someone may use that after the data has changed. Only Revert is switched on and off, because with no difference it would have nothing to do.

For the layout, Apply sits in column 3 of the first row and Close starts in column 3 of the second. The dialog is narrow, so a fifth button in the first row could get tight in some look and feels. I put Revert in column 2 of the second row, with the same insets as Close, where there is free space. Close keeps its constraints, and its comment only needs to mention the shared row.

The title needs its own getter because the border object has to be reached again later. TitledBorder does not repaint its component when its title changes, so the refresh also repaints the scroll pane. The lazy getters cause no cycle: building the border asks whether changes are pending, which needs only the model, and the model's listener touches the button and border only once an event fires. The constructor keeps its signature, which matters because DataOptionDialog creates this dialog with the engine alone and holds it in a field.

A test should pin down a few sequences: a new dialog has the plain title and a disabled Revert; one Add changes both; Apply settles both and passes the engine an array in list order; Clear followed by Revert brings back the same filter objects in the same order without calling the engine. It should also alter the array the engine received and confirm that Revert still restores the right filters. Adding one more filter and removing it again should end with nothing pending.

@@ -4,8 +4,10 @@
  * the dialog is shown and whenever the engine fires "availableTags". The machine data is read at
  * that same moment and stored in every filter added afterwards. Add turns the combo choice and the
  * two numeric fields into a DataFilter in the list model, and Remove and Clear edit only that
- * model. Only Apply copies the model into an array for engine.setDataFilters. Each component is
- * built on the first call to its getter, which returns that same instance on every later call.
+ * model. Only Apply copies the model into an array for engine.setDataFilters. The dialog remembers
+ * the filters it applied last: while the model differs from them, the title of the list says so
+ * and Revert can put them back into the model. Each component is built on the first call to its
+ * getter, which returns that same instance on every later call.
  */
 package de.pellerio.tine.apps.archview;
 
@@ -20,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,6 +36,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 @AutoScalable
 public class FilterDialog extends JDialog {
@@ -55,6 +62,13 @@
 	private JScrollPane listScroll;
 	private DefaultListModel<DataFilter> listModel;
 	private JButton closeButton;
+	private JButton revertButton;
+	private TitledBorder listBorder;
+	/**
+	 * The filters that Apply last passed to the engine from this dialog, in list order. The array
+	 * is empty until Apply is first pressed, and it is never shared with the engine.
+	 */
+	private DataFilter[] appliedFilters = new DataFilter[0];
 	/**
 	 * Both number fields share this size of 60 by 21 pixels, so they stay the same width.
 	 */
@@ -120,9 +134,24 @@
 	private JScrollPane getListScroll() {
 		if (listScroll == null) {
 			listScroll = new JScrollPane(getFilterList());
-			listScroll.setBorder(BorderFactory.createTitledBorder("Display Conditions"));
+			listScroll.setBorder(getListBorder());
 		}
 		return listScroll;
+	}
+
+	private TitledBorder getListBorder() {
+		if (listBorder == null) {
+			listBorder = BorderFactory.createTitledBorder(getListTitle());
+		}
+		return listBorder;
+	}
+
+	/**
+	 * The icon in the list marks single filters that are not applied, but a removed filter has no
+	 * row left to carry one. The title therefore speaks for the list as a whole.
+	 */
+	private String getListTitle() {
+		return hasPendingChanges() ? "Display Conditions (unapplied changes)" : "Display Conditions";
 	}
 
 	private JList<DataFilter> getFilterList() {
@@ -142,8 +171,44 @@
 	private DefaultListModel<DataFilter> getModel() {
 		if (listModel == null) {
 			listModel = new DefaultListModel<>();
+			// Every edit of the list goes through the model, so this one listener covers all the
+			// buttons that change it.
+			listModel.addListDataListener(new ListDataListener() {
+				@Override
+				public void intervalAdded(ListDataEvent e) {
+					updatePendingState();
+				}
+
+				@Override
+				public void intervalRemoved(ListDataEvent e) {
+					updatePendingState();
+				}
+
+				@Override
+				public void contentsChanged(ListDataEvent e) {
+					updatePendingState();
+				}
+			});
 		}
 		return listModel;
+	}
+
+	/**
+	 * Compares the contents and not a flag, so an edit that is undone by hand leaves nothing
+	 * pending. The order of the filters counts as well.
+	 */
+	private boolean hasPendingChanges() {
+		return !Arrays.equals(getModel().toArray(), appliedFilters);
+	}
+
+	/**
+	 * Has to run whenever the model or the applied filters change.
+	 */
+	private void updatePendingState() {
+		getRevertButton().setEnabled(hasPendingChanges());
+		getListBorder().setTitle(getListTitle());
+		// A border does not repaint its component when its title changes.
+		getListScroll().repaint();
 	}
 
 	private JPanel getControlPanel() {
@@ -174,7 +239,10 @@
 					Utilities.gbc(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 1));
 			southPanel.add(getApplyButton(),
 					Utilities.gbc(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 1));
-			// Close sits on a second row below Apply and spans two columns.
+			// Revert sits on a second row, so the first row does not get wider.
+			southPanel.add(getRevertButton(),
+					Utilities.gbc(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 4, 1, 1, 1));
+			// Close shares the second row, below Apply, and spans two columns.
 			southPanel.add(getCloseButton(),
 					Utilities.gbc(3, 1, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 4, 1, 1, 1));
 			controlPanel.add(southPanel,
@@ -272,10 +340,32 @@
 				for (int i = 0; i < filters.length; i++) {
 					filters[i] = getModel().get(i);
 				}
-				engine.setDataFilters(filters);
+				// The engine gets its own copy, so nothing it does to the array can change what
+				// Revert restores.
+				engine.setDataFilters(filters.clone());
+				appliedFilters = filters;
+				// The model itself did not change, so its listener has not run.
+				updatePendingState();
 			});
 		}
 		return applyButton;
+	}
+
+	private JButton getRevertButton() {
+		if (revertButton == null) {
+			revertButton = new JButton("Revert");
+			revertButton.setToolTipText("Restore the filters that were last applied");
+			revertButton.setEnabled(hasPendingChanges());
+			// Revert only refills the list with the filters of the last Apply; the engine is not
+			// called.
+			revertButton.addActionListener(e -> {
+				getModel().removeAllElements();
+				for (DataFilter filter : appliedFilters) {
+					getModel().addElement(filter);
+				}
+			});
+		}
+		return revertButton;
 	}
 
 	private JButton getCloseButton() {
